After someone picks a color for the selected table elements, the color action says nothing about what it did. If the attribute does not fit the selection, if the dialog is cancelled, or if the action's label matches no known mode, nothing changes and no trace is left. Please make the outcome diagnosable from the log once the color dialog has closed: why nothing happened, which kinds of element were passed over, and how many took the color. An unrecognised label should stand out as a fault. The coloring itself, and what the user sees in the diagram, must stay as they are.

The action ends in several quiet ways. In `run`, a null color or a null selection list shares one condition and one bare return. In `changeElementColor`, an element that is not a `WSignalsTableSignal` returns without a word unless the mode is background, and a signal that is not a `WSignalsTableMultiBitSignal` does the same once the wave mode is ruled out. A multi-bit signal with an unmatched label simply falls off the end. In each case the person at the screen sees no color change and the program has no account of it.

The label makes this worse, because it is both the menu text and the mode switch. `changeElementColor` compares it with "Background Color", "Waves Color" and "Text Color". If somebody rewords or translates the text passed to the constructor, every comparison fails, the diagram is still refreshed, and the action looks healthy while doing nothing. The signal table view constructs this action with exactly those three strings today, so this is a trap for later rather than a present failure, but it deserves a warning.

I want two levels of detail. One line per run should state the outcome: label, color, how many elements took it, how many did not. Below that, a line per passed-over element should name its class, so a surprising count can be explained. The class's simple name is enough, and it avoids relying on any naming method of the elements that I would have to check first.

For the logging itself I use `java.util.logging`. It is in the standard library, so it needs no new bundle dependency and no assumption about a plug-in activator or a house logger. The Eclipse platform log would be the other natural candidate, but this class touches only JFace and SWT, and whether the plug-in already depends on the runtime log still has to be checked. The calls are few, so moving them later is cheap.

To count, I keep two private int fields, `changedCount` and `skippedCount`, which `run` resets after the dialog returns. The tidy alternative is to have `changeElementColor` return a boolean and sum the results. That method and `changeExpandableElementColor` are both public and return void, though, and a new return type would break any override. Fields leave both signatures alone, and each increment sits right beside the setter it reports.

The unknown-label test has to be separate from the element walk. If I warned only at the bottom of `changeElementColor`, the warning would depend on a multi-bit signal being in the selection, since groups and single-bit signals return before they get there. So `logOutcome` checks the label itself, once per run. Since the three strings are then needed in two places, I give them private constants with the same values, so that the check and the switch cannot drift apart.

Levels follow from who needs to act. An unknown label is a programming fault, so it is a warning. A run that colors nothing is legitimate, for example a text color on a single-bit signal, but it is the case most likely to puzzle somebody, so it goes out at INFO. A run that colors at least one element, a cancelled dialog, a missing selection list, an empty expandable element and each passed-over element are all FINE. A logger left at its usual INFO level therefore stays silent in ordinary successful use.

Take the label "Text Color" and one selected group, itself not a signal, holding one single-bit and two multi-bit signals, with red chosen. At present the two multi-bit signals get the text color, the group and the single-bit signal return silently, and nothing records the split. With the new lines the same two setters run, `changedCount` ends at 2 and `skippedCount` at 2, two FINE lines name the classes passed over, and the outcome reads 'Text Color': RGB {255, 0, 0} applied to 2 element(s), not applicable to 2.

Now take the label "Wave Color", one letter short, on a single multi-bit signal. Today none of the three comparisons matches, no setter runs, the refresh follows, and that is all. Under the new lines still no setter runs and the refresh still follows, but the element is counted as passed over and a warning says that the label 'Wave Color' is unknown and no color was applied. If the dialog is cancelled instead, the method returns as before, with a FINE line giving that as the reason.

Some details of the counts are worth knowing. They count applications, not distinct elements: a group selected together with one of its own children colors that child twice, and counts it twice. Null entries in the selection or among the children are in neither number. An empty selection therefore reports 0 and 0 at INFO, which is a fair description. If another class calls the public methods directly, the counters move too, but the next `run` resets them before they are reported.

Two smaller points concern the messages. The text is built by concatenation and passed without parameters, because a parameterised record would go through `MessageFormat`, where the single quotes around the label and the braces in an `RGB` would be misread. The FINE messages and the outcome sit behind `isLoggable`, so a large group costs little when nobody listens. I write the outcome before the refresh, so it survives a failure while redrawing.

A test can attach a handler to the logger named after the class, set it to FINE, and call `changeElementColor` with a "Waves Color" action and a non-signal element: one record naming the element's class, and no setter called. With a signal the wave color must be set and no record appear. The outcome line needs `run`, which opens a real `ColorDialog`, so it probably belongs in a UI test or a manual check. That check should pin the counts for the mixed group, the INFO level when nothing applies, and the single warning for an unmatched label.

@@ -8,6 +8,8 @@
 package ro.evvono.dvt.diagrams.wave;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.graphics.RGB;
@@ -22,6 +24,16 @@
 import ro.evvono.dvt.ui.waveviewer.WSignalsTableSignal;
 
 public class WaveViewerChangeColorAction extends Action {
+	
+	private static final Logger LOGGER = Logger.getLogger(WaveViewerChangeColorAction.class.getName());
+	
+	private static final String BACKGROUND_COLOR = "Background Color"; //$NON-NLS-1$
+	private static final String WAVES_COLOR = "Waves Color"; //$NON-NLS-1$
+	private static final String TEXT_COLOR = "Text Color"; //$NON-NLS-1$
+	
+	// Diagnostics of the current run: how often the color was applied and how often it did not fit.
+	private int changedCount;
+	private int skippedCount;
 	
 	/**
 	 * The label also selects the mode: changeElementColor compares it against three fixed label
@@ -53,7 +65,14 @@
         // change.
         RGB newColor = colorDialog.open();
         
+        changedCount = 0;
+        skippedCount = 0;
+        
         if(newColor == null || selectedElements == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = newColor == null ? "color dialog cancelled" : "no selection list"; //$NON-NLS-1$ //$NON-NLS-2$
+                LOGGER.fine("'" + label + "' ended without a change: " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             return;
         }
         
@@ -69,7 +88,36 @@
 			
         }
         
+        logOutcome(newColor);
         DVTVCDUtils.refreshWaveDiagram(canvas);
+	}
+
+	/**
+	 * Logs the result of one run. A label that selects no mode is a programming fault and gets a
+	 * warning; a run that colored nothing is logged more prominently than a successful one.
+	 */
+	private void logOutcome(RGB newColor) {
+		if (!BACKGROUND_COLOR.equals(label) && !WAVES_COLOR.equals(label) && !TEXT_COLOR.equals(label)) {
+			LOGGER.warning("Unknown color action label '" + label + "', no color was applied"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		
+		Level level = changedCount == 0 ? Level.INFO : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "'" + label + "': " + newColor //$NON-NLS-1$ //$NON-NLS-2$
+					+ " applied to " + changedCount //$NON-NLS-1$
+					+ " element(s), not applicable to " + skippedCount); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Records an element that the current label does not apply to.
+	 */
+	private void skipElement(WSignalsTableElement element) {
+		skippedCount++;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("'" + label + "' does not apply to " + element.getClass().getSimpleName()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	public void changeExpandableElementColor(WSignalsTableElement selectedElement, RGB newGroupColor) {
@@ -79,6 +127,9 @@
 		// new color for all contained elements
 		List<WSignalsTableElement> childElements = ((ISignalsTableExpandableElement) selectedElement).getAllChildElementsInDepth();
 		if (childElements == null || childElements.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(selectedElement.getClass().getSimpleName() + " has no contained elements"); //$NON-NLS-1$
+			}
 			return;
 		}
 		
@@ -93,27 +144,34 @@
 	 * the new wave color; a label matching none of the three strings changes nothing.
 	 */
 	public void changeElementColor(WSignalsTableElement selectedElement, RGB newColor) {
-		if("Background Color".equals(label)) { //$NON-NLS-1$
+		if(BACKGROUND_COLOR.equals(label)) {
 			selectedElement.setBackgroundColor(newColor);
+			changedCount++;
 			return;
 		}
 		// signal
 		if (! (selectedElement instanceof WSignalsTableSignal)) {
+			skipElement(selectedElement);
 			return;
 		}
 		
-		if("Waves Color".equals(label)) { //$NON-NLS-1$
+		if(WAVES_COLOR.equals(label)) {
 			((WSignalsTableSignal) selectedElement).setWaveColor(newColor);
+			changedCount++;
 			return;
 		} 
 		
 		// Text color reaches only multi-bit signals, so other signals stop here.
 		if (! (selectedElement instanceof WSignalsTableMultiBitSignal)) {
+			skipElement(selectedElement);
 			return;
 		}
 		
-		if("Text Color".equals(label)) { //$NON-NLS-1$
+		if(TEXT_COLOR.equals(label)) {
 			((WSignalsTableMultiBitSignal) selectedElement).setTextColor(newColor);
+			changedCount++;
+		} else {
+			skipElement(selectedElement);
 		}
 	}
 
